The member profile ids list three location radio ids, but nothing lets code ask whether a checked radio id is one of them or get all three together. Callers compare against each constant in turn, so "nothing checked" or a stray id silently falls into the last branch. A single membership check and a safe, ordered list of the three location options are wanted.

The class is a flat holder of view ids. Each constant copies one `R.id` value under a camelCase or snake_case name, and the three upper-case ones, `CURRENT_LOCATION_RADIO_ID`, `EDUCATION_LOCATION_RADIO_ID` and `EXPERIENCE_LOCATION_RADIO_ID`, belong together. Nothing in the class says so. The location mismatch handler checks a checked radio id against the experience constant and then the education constant, and the remaining case probably means current. A checked id of -1, which a radio group probably reports when nothing is selected, or any unrelated id, is then treated as current location without notice. The cause is that the group of three exists only by naming convention, so every caller has to rebuild it by hand.

I want the group to live next to the constants that make it up. A private array holds the three ids in declaration order: current, education, experience. Two static methods sit beside it. One returns a clone of the array. The other loops over the private array and reports whether a given id is in it. I considered a public `int[]` constant, which would match the file's public-field style. It was rejected because any caller could overwrite its elements and change the answers for everyone. I also considered a `Set<Integer>`, which would need new imports and boxing for a three-element lookup. A linear scan over three ints is simpler and fits a class that imports nothing but `R`.

The array is written after the three constants it reads, so static initialisation sees their values already assigned. That matters because library-module `R.id` fields are probably not compile-time constants, so the values only settle at class init. The comment above the location constants says "The three upper-case constants". With a fourth upper-case field it would be false, so I narrow it to the three upper-case public constants and leave the rest of its wording alone. No existing constant changes name or value. The binding classes and the location fragment keep reading exactly what they read now.

Some examples. Today there is no way to ask whether -1 is a location option, so a caller has to write two or three comparisons and guess at the fallback. After the change, `isLocationRadioId(ProfileIds.EDUCATION_LOCATION_RADIO_ID)` gives true and `isLocationRadioId(-1)` gives false. `isLocationRadioId(ProfileIds.toolbar)` also gives false, provided the resource ids are distinct, which they are. `locationRadioIds()` gives a three-element array starting with `CURRENT_LOCATION_RADIO_ID`. Writing into that array and calling it again still gives the original three values, because each call returns a fresh clone.

A test should pin down a few things. Each of the three constants is accepted and -1 is rejected. The returned array has length 3, in the current, education, experience order. Mutating a returned array does not affect a second call or the membership check. Whether the mismatch handler should switch to the new check and reject unknown ids is left to that caller. This change only makes the answer available.

@@ -11,12 +11,22 @@
  */
 public final class ProfileIds {
     /**
-     * The three upper-case constants keep their resource's name in capitals, for example
+     * The three upper-case public constants keep their resource's name in capitals, for example
      * current_location_radio_id becomes CURRENT_LOCATION_RADIO_ID.
      */
     public static final int CURRENT_LOCATION_RADIO_ID = R.id.current_location_radio_id;
     public static final int EDUCATION_LOCATION_RADIO_ID = R.id.education_location_radio_id;
     public static final int EXPERIENCE_LOCATION_RADIO_ID = R.id.experience_location_radio_id;
+    /**
+     * The location radio ids above in declaration order: current, education, experience.
+     * Kept private so no caller can overwrite it; see locationRadioIds() and
+     * isLocationRadioId(int).
+     */
+    private static final int[] LOCATION_RADIO_IDS = {
+            CURRENT_LOCATION_RADIO_ID,
+            EDUCATION_LOCATION_RADIO_ID,
+            EXPERIENCE_LOCATION_RADIO_ID
+    };
     public static final int actionButton = R.id.action_button;
     public static final int avatarContainer = R.id.avatar_container;
     /**
@@ -90,4 +100,25 @@
      * toolbarTop maps to toolbar_top, a separate resource from toolbar.
      */
     public static final int toolbarTop = R.id.toolbar_top;
+
+    /**
+     * Returns a copy of the location radio ids, current, education and experience in that
+     * order, so a caller may change the array without affecting this class.
+     */
+    public static int[] locationRadioIds() {
+        return LOCATION_RADIO_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given view id is one of the location radio ids, for example to tell a
+     * checked location option apart from a radio group with no selection (-1).
+     */
+    public static boolean isLocationRadioId(int id) {
+        for (int radioId : LOCATION_RADIO_IDS) {
+            if (radioId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
